The chat window writes a line to its text area in several places, and each one repeats the step of appending the text and then appending a newline separately. Every message and status line should end up in the area the same way, from one piece of code.

Right now the reader loop in run appends each received string with one call to appendTxtArea.append and then appends "\n" with a second call. The send handler does the same for the echoed message. The "Host Not Connected\n" status is spelled out by hand in both the send handler's catch and the connection failure path in clientStart. That makes four copies of one idea: put a line into the chat area.

Besides the repetition, the split calls have a real weakness. Received lines are appended from the reader thread, while echoed lines are appended on the event thread from the Send button. Because each line takes two separate insertions, an echo can land between a received string and its newline. For example, if "alice-->hello" arrives just as bob sends "hi", the area can show "alice-->hellobob-->hi" followed by two newlines, where it should show two clean lines. I want one private method that takes the line text and appends it together with its newline in a single call. Each line is then inserted in one operation and can no longer be split by another line.

I considered also merging the two places that build the "-->" prefix. I am not doing that because clientStart reads UserLogin.clientUserName when it connects, and the send handler reads it again on every send. Sharing the stored value would change which name is used if the login name changes later. The clientUserName field is also left exactly as the send handler sets it today, since other code may probably read it.

The text that ends up in the area does not change. A received "bob-->hi" still shows as "bob-->hi" followed by a newline. A failed connection still shows "Host Not Connected" followed by a newline. Nothing goes over the socket differently, because the writeUTF call and its argument stay the same. A test can check that after a failed clientStart against a host with no listener, the area text is exactly "Host Not Connected\n", the same as before.

@@ -59,7 +59,7 @@
 		}
 		catch(IOException e)
 		{
-			appendTxtArea.append("Host Not Connected\n");
+			appendLine("Host Not Connected");
 			return;
 		}
 
@@ -74,10 +74,16 @@
 		// EOFException, which the catch absorbs.
 		while((serverContend=dis.readUTF())!=null)
 		{
-			appendTxtArea.append(serverContend);
-			appendTxtArea.append("\n");
+			appendLine(serverContend);
 		}
 		}catch(IOException e){}	
+	}
+
+	// Appends the text and its newline in one call, so lines from the reader thread and the
+	// send handler cannot interleave inside a line.
+	private void appendLine(String line)
+	{
+		appendTxtArea.append(line + "\n");
 	}
 
 
@@ -155,11 +161,10 @@
 		clientUserName = UserLogin.clientUserName +"-->" + s1;
 		clientUserName = clientUserName.trim();
 		dos.writeUTF(clientUserName); 
-		appendTxtArea.append(clientUserName);
-		appendTxtArea.append("\n");
+		appendLine(clientUserName);
 		messageTxt.setText("");
 		}catch(Exception e){
-			appendTxtArea.append("Host Not Connected\n");
+			appendLine("Host Not Connected");
 		};
 	}
 
